The stock dialog shows the current stock and an amount field, but it never shows what the stock will be after the change. To see the result, the user has to work out the sum or difference in their head, and a wrong entry only shows up after OK. This is easiest to get wrong when reducing stock, where an amount larger than the current stock goes through silently. While an amount is being typed, the second line should also show the stock that pressing OK would produce, in the same unit. OK and Cancel should behave as they do today.

Today `onCreateView` reads "add_or_reduce", "stock" and "product_unit" from the arguments. It looks up the unit name through `BillShareHelper`, then writes the second line once: the current-stock label, the stock as Java prints a double, and the unit name. After that the line never changes. `amountInput` is only read when OK is pressed, where the text goes straight into `Double.parseDouble` and then to the listener. Nothing connects the typed amount to the stock shown, so the dialog gives no feedback before the user commits.

The feature is a live preview. As the amount field changes, the second line keeps its current text and adds an arrow plus the resulting stock and the unit name. With stock 3.0, unit "kg" and add mode, typing "2" changes the line from "<label> 3.0 kg" to "<label> 3.0 kg -> 5.0 kg". In reduce mode, typing "12.5" against 3.0 gives "<label> 3.0 kg -> -9.5 kg". The negative number is exactly the mistake the preview should make visible. I show it as computed and do not clamp it or block it. Blocking would change what OK does, and the task keeps OK as it is.

I considered adding a separate TextView for the result. That needs a new view in the dialog layout, and this change stays within the dialog class. There is also no existing string resource for a "new stock" label. Reusing `currentView` and joining an arrow onto the text the dialog already builds avoids both problems. It also keeps the number format consistent: the result is joined the same way the stock is, so 5 shows as 5.0. The existing comment about a stock of 3 showing as 3.0 stays true and now covers the preview as well.

For the wiring, I build the current line once into a final local `currentText` and set it as before, so the dialog opens looking exactly as it does today. Then I attach a `TextWatcher` to `amountInput`. Only `afterTextChanged` does work; the other two callbacks stay empty. The anonymous class captures `currentView`, `currentText`, `addOrReduce`, `stock` and `unitName`. All of these are assigned once. I mark `stock` `final` to match `addOrReduce` and to make the capture explicit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The arithmetic and formatting go into a small static helper, `previewText`. It takes the current line, the mode, the stock, the unit name and the raw field text, and returns the string to display. Keeping it free of Android types means a plain unit test can cover it without a fragment. The helper follows the title's reading of the mode: `addOrReduce == 0` adds and anything else subtracts, which matches how the title picks between `product_add_stock` and `product_reduce_stock`.

Edge cases come from the field being edited one character at a time. An empty field returns the current line alone, so clearing the field removes the arrow. Partial input such as "." or "-" makes `Double.parseDouble` throw `NumberFormatException`. The helper catches it and also returns the current line, so the preview simply disappears until the text is a number again. Other input that Java accepts, such as "1e3", gives a preview of 1003.0 against a stock of 3.0. That is what OK would pass on today as well, so preview and OK agree. Floating-point sums may print long tails, for example 0.1 plus 0.2 prints as 0.30000000000000004. That matches how the stock itself is already printed, so I leave the formatting alone.

OK and Cancel do not change. The OK handler still shows the `enter_amount_message` toast for an empty field, still parses with `Double.parseDouble`, still calls `listener.onStockChanged` before `dismiss()`, and Cancel still only dismisses. I deliberately do not switch OK over to the helper's tolerant parsing. That would turn what currently happens on text like "-" into something else, and the task does not ask for it. The activity that implements `StockDialogListener` creates the dialog and sets itself as listener. It keeps receiving the same mode code and amount, so it needs no changes.

The watcher is registered in `onCreateView` on a view that belongs to this inflation. If the view is recreated, a fresh watcher goes on the fresh `EditText`, so no stale `currentView` is ever updated. Restored text after recreation triggers `afterTextChanged` as the field is filled, so the preview should reappear with it. That probably holds but still has to be checked on a device.

Both descriptive comments need updating. The file header and the class javadoc describe the second line as showing only the current stock with its unit. Once the line can also show the result, I add a sentence to the header and a clause to the javadoc. I also put a short comment above the watcher explaining why the line follows the field.

A test should pin down `previewText` directly. Empty text returns the current line unchanged. "2" in mode 0 with stock 3.0 and unit "kg" appends " -> 5.0 kg". "12.5" in mode 1 appends " -> -9.5 kg". Any non-zero mode such as 2 subtracts like 1. "." and "-" return the current line without throwing. A UI test could also check that the second line without input still matches the text the dialog produced before, so a dialog that is opened and cancelled looks no different.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock-change prompt built from its arguments. The title picks add or reduce from
  * "add_or_reduce", and a second line shows the current "stock" followed by the unit name found by
- * "product_unit". On OK, a non-empty amount is parsed and handed, with the add-or-reduce code, to
+ * "product_unit". While an amount is typed, that line also shows the stock it would lead to; it
+ * falls back to the current stock alone while the field is empty or not yet a number.
+ * On OK, a non-empty amount is parsed and handed, with the add-or-reduce code, to
  * the listener, and then the dialog closes. Cancel only closes it. The arguments and the listener
  * have to be set before the dialog is shown and OK is pressed.
  */
 package com.talbetra.calculator.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * Asks how much stock to add ("add_or_reduce" 0) or reduce (1), showing the current "stock" with
- * the name of "product_unit".
+ * the name of "product_unit", followed by the resulting stock while a valid amount is typed.
  */
 public class StockDialog extends DialogFragment {
 
@@ -63,7 +67,7 @@
         Bundle args = requireArguments();
         // A missing key reads as 0, which the title treats as adding stock.
         final int addOrReduce = args.getInt("add_or_reduce");
-        double stock = args.getDouble("stock");
+        final double stock = args.getDouble("stock");
         int unit = args.getInt("product_unit");
 
         titleView.setText(addOrReduce == 0 ? R.string.product_add_stock : R.string.product_reduce_stock);
@@ -71,7 +75,23 @@
         String unitName = new BillShareHelper(requireContext()).getUnitNames().get(unit);
         // The double is joined as Java prints it: a stock of 3 shows as 3.0, and 12.5 shows as
         // 12.5.
-        currentView.setText(getString(R.string.product_current_stock) + " " + stock + " " + unitName);
+        final String currentText = getString(R.string.product_current_stock) + " " + stock + " " + unitName;
+        currentView.setText(currentText);
+        // The line follows the typed amount, so the user sees the stock that OK would lead to.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentView.setText(previewText(currentText, addOrReduce, stock, unitName, s.toString()));
+            }
+        });
 
         okButton.setOnClickListener(v -> {
             String amountText = amountInput.getText().toString();
@@ -89,4 +109,24 @@
 
         return view;
     }
+
+    /**
+     * Appends the stock that the typed amount would lead to, or returns the current line alone
+     * while the field is empty or does not hold a number yet. Code 0 adds, any other code reduces,
+     * as in the title.
+     */
+    static String previewText(String currentText, int addOrReduce, double stock, String unitName,
+                              String amountText) {
+        if (amountText.isEmpty()) {
+            return currentText;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return currentText;
+        }
+        double result = addOrReduce == 0 ? stock + amount : stock - amount;
+        return currentText + " -> " + result + " " + unitName;
+    }
 }
